The tab strip gives no sign of which tab is selected. Tabs are built and recoloured on page changes, but every path applies the same dark text colour, and the text size is fixed at 16sp, so all tabs always look alike. Screens using the indicator should be able to give the selected tab its own text colour and size, and have that follow swipes, tab taps and programmatic selection. Screens that set nothing should look exactly as they do now. Selection should also survive a call to setTitles that shrinks the tab list, which today can crash the next page change.

The strip builds its tabs in generateTitleView, and both branches contain an `if (i == 0) … else …` around the text colour. Both arms call setTextColor(COLOR_TEXT_NORMAL). The listener installed in setViewPager has the same shape. Its list branch loops over tabTitles and picks between `position == i` and the rest. Its non-list branch resets getChildAt(oldPosition) and colours getChildAt(position). Every one of those calls passes COLOR_TEXT_NORMAL. So the structure for a selected-tab highlight is already there, but it has no second value to use. An unused COLOR_TEXT_NORMAL_TWO sits next to it, which suggests the intent was always there. Text size is hard-coded to 16sp in both branches.

The need is for a way to tell the indicator what a normal tab and a selected tab look like, and for every place that styles a tab to use one rule. Colour is the obvious property. Size is the other property this class already controls itself, because it calls setTextSize on every tab. Typeface is not one of them. The inflated list-mode layout may set its own text style, and forcing a typeface from code would override it. So I leave typeface alone and keep to colour and size.

Defaults matter. Existing screens must not change. I make both the normal and the selected colour default to COLOR_TEXT_NORMAL, and both sizes default to 16sp. With nothing configured, every tab gets 0xFF3A405A at 16sp, the same as today. Callers opt in through two public setters: one takes a normal and a selected colour, the other a normal and a selected size in sp. Each setter stores its values and restyles the current tabs right away, so it can be called before or after setTitles.

Each styling site currently spells out its own colour logic, so I pull it into three private helpers. One applies colour and size to a single TextView given whether it is selected. One finds the TextView for a tab index. One walks all tabs and styles each against a selected index. The lookup helper is where the two modes differ. In list mode the text views are in tabTitles, because each child is an inflated layout and not a TextView. In the other mode the children are the TextViews, so I take getChildAt(i) only when it really is a TextView. That removes the blind casts in the non-list branch of onPageSelected.

The helper reads isList through Boolean.TRUE.equals, not by unboxing. It is reached from setCurrentItem and from the new setters, and both may run before setTitles has ever set isList. Today setCurrentItem does not touch isList, so calling it early works. Adding a plain unboxing there would make it throw a NullPointerException. The walk bounds itself by mTitles, and treats a null mTitles as zero tabs, for the same reason.

onPageSelected then collapses to one call that styles every tab against the new position. It still records oldPosition and forwards to the outside listener in the same order. This does more than the old non-list branch, which touched only two children. Restyling all tabs costs nothing at these counts, and it leaves no tab stuck on a stale highlight, whatever sequence of selections came before.

In generateTitleView, each new tab is styled from oldPosition instead of the dead `i == 0` test. The 16sp call is replaced by the same helper, so colour and size come from one place. oldPosition starts at 0, so a fresh strip highlights the first tab, which is what the `i == 0` arms were reaching for. After a rebuild, the tab matching the last selection is highlighted, which fits a pager that keeps its page.

That depends on oldPosition being valid for the new titles, and today it is not guaranteed. Take the non-list mode with five titles, select page 4, then call setTitles with two titles. oldPosition stays 4. The next onPageSelected(1) runs getChildAt(4), gets null, and throws on setTextColor. So setTitles now resets oldPosition to 0 whenever it falls outside the new count. For an empty array, mTabCount is 0, oldPosition becomes 0, and no tab matches it. The existing ArithmeticException in scroll's non-list branch for zero tabs is a separate matter, and I leave it alone.

setCurrentItem needs care too. Its comment says it does not recolour tabs and relies on the pager's onPageSelected. But a pager that is already on the requested page fires no selection. With no pager attached, nothing fires at all. In both cases the highlight would fail to follow. I have it restyle the tabs itself before moving the pager. Its comment changes to say so. When the pager does change page, onPageSelected restyles again with the same index, and that is harmless. An out-of-range position simply matches no tab, where today it would leave a bad oldPosition for the non-list branch to trip over.

A worked example: list mode, three titles, and a caller sets a grey normal colour 0xFF999999 and a selected colour 0xFF3A405A. A swipe lands on page 2. Today all three text views get 0xFF3A405A. With the new lines, tabTitles.get(2) gets 0xFF3A405A and tabs 0 and 1 get 0xFF999999. If the caller also sets sizes of 14 and 18, tab 2 becomes 18sp and the others 14sp. With no setters called, the same swipe gives all three 0xFF3A405A at 16sp, exactly as now.

One side effect of different sizes in list mode: the tabs are WRAP_CONTENT, so a larger selected size widens the selected tab. mTabWidth is taken from whichever posted measurement runs last, so the indicator length may not match the selected tab exactly. That code is not part of this task, and with equal sizes nothing changes. I note it rather than widen the scope.

The old oldPosition field comment says the index exists so the next selection can recolour the previous tab. That is no longer how it is used, since every tab is restyled. It is now the index of the highlighted tab, and its comment changes to say so. The constructor comments, the drawing code and the scroll maths stay as they are. The only new import is none. Everything else uses TextView, TypedValue and View, which the class already imports.

A test should check these things. First, that with no configuration every tab keeps COLOR_TEXT_NORMAL at 16sp after setTitles and after a selection. Second, that after setting distinct colours, a selection gives exactly one tab the selected colour in both modes. Third, that setCurrentItem updates the highlight with no pager attached and when the pager is already on that page. Fourth, that setTitles with fewer titles after a high selection, followed by a page change, no longer throws and highlights the first tab. Fifth, that the setters work when called before setTitles.

@@ -65,13 +65,27 @@
 	private static final int COLOR_TEXT_NORMAL_TWO = 0xffffffff;
 	// 指示器的颜色
 	private static final int COLOR_INDICATOR_COLOR = 0xFF3A405A;
+	// 默认字号(sp)
+	private static final float TEXT_SIZE_DEFAULT = 16;
+	
+	/**
+	 * Text colour and size (sp) of tabs that are not selected. The defaults match the selected
+	 * values, so tabs look alike until a caller sets different ones.
+	 */
+	private int mTextColorNormal = COLOR_TEXT_NORMAL;
+	private float mTextSizeNormal = TEXT_SIZE_DEFAULT;
+	/**
+	 * Text colour and size (sp) of the selected tab.
+	 */
+	private int mTextColorSelected = COLOR_TEXT_NORMAL;
+	private float mTextSizeSelected = TEXT_SIZE_DEFAULT;
 	
 	// 装载Tab标题的数组
 	private String[] mTitles;
 	private Paint mPaint = new Paint();
 	/**
-	 * Index of the last selected page, kept so that the next selection can recolor the previous
-	 * tab.
+	 * Index of the selected tab, which is styled with the selected colour and size while the
+	 * other tabs use the normal ones.
 	 */
 	private int oldPosition=0;
 	
@@ -113,6 +127,10 @@
 		// An empty array sets this to 0, and the integer division in scroll's non-list branch then
 		// throws ArithmeticException.
 		mTabCount = titles.length;
+		// A selection left over from a longer title list falls back to the first tab.
+		if (oldPosition < 0 || oldPosition >= mTabCount) {
+			oldPosition = 0;
+		}
 		generateTitleView();
 	}
 	
@@ -125,6 +143,28 @@
 		mIndicatorColor = indicatorColor;
 		mPaint.setColor(mIndicatorColor);
 		invalidate();
+	}
+	
+	/**
+	 * 设置标签字体颜色(未选中/选中)
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelected = selectedColor;
+		updateTabStyles(oldPosition);
+	}
+	
+	/**
+	 * 设置标签字号(sp)(未选中/选中)
+	 * @param normalSizeSp
+	 * @param selectedSizeSp
+	 */
+	public void setTabTextSizes(float normalSizeSp, float selectedSizeSp) {
+		mTextSizeNormal = normalSizeSp;
+		mTextSizeSelected = selectedSizeSp;
+		updateTabStyles(oldPosition);
 	}
 	
 	/**
@@ -145,21 +185,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// List mode recolors every entry in tabTitles. The other branch casts children
-				// straight to TextView, which matches only the non-list layout, and both branches
-				// apply COLOR_TEXT_NORMAL.
-				if(isList){
-					for (int i = 0; i < tabTitles.size(); i++) {
-						if (position == i) {
-							tabTitles.get(i).setTextColor(COLOR_TEXT_NORMAL);							
-						}else{
-							tabTitles.get(i).setTextColor(COLOR_TEXT_NORMAL);						
-						}
-					}
-				}else{
-					((TextView)getChildAt(oldPosition)).setTextColor(COLOR_TEXT_NORMAL);
-					((TextView)getChildAt(position)).setTextColor(COLOR_TEXT_NORMAL);
-				}
+				// Every tab is restyled, so the new page gets the selected colour and size and
+				// all others the normal ones, in either mode.
+				updateTabStyles(position);
 				// Recorded before notifying the outside listener, so the next selection resets
 				// this tab.
 				oldPosition=position;
@@ -276,13 +304,8 @@
 				// The tag carries the tab index, which the click listener reads back to choose the
 				// page.
 				tv_red_drop.setTag(i);
-				if (i == 0) {
-					tv_red_drop.setTextColor(COLOR_TEXT_NORMAL);
-				} else {
-					tv_red_drop.setTextColor(COLOR_TEXT_NORMAL);
-				}
 				tv_red_drop.setText(mTitles[i]);
-				tv_red_drop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				applyTabStyle(tv_red_drop, i == oldPosition);
 				
 				// Posting the call waits until after layout, so getWidth returns the measured
 				// size. Each tab overwrites mTabWidth, so the value comes from whichever posted
@@ -327,13 +350,8 @@
 					
 					tv.setTag(i);
 					tv.setGravity(Gravity.CENTER);
-					if (i == 0) {
-						tv.setTextColor(COLOR_TEXT_NORMAL);
-					} else {
-						tv.setTextColor(COLOR_TEXT_NORMAL);
-					}
 					tv.setText(mTitles[i]);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					applyTabStyle(tv, i == oldPosition);
 					tv.setLayoutParams(lp);
 					
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +389,43 @@
 	 * @param position
 	 */
 	public void setCurrentItem(int position) {
-		// This does not recolor tabs itself. The pager's own onPageSelected does that if the page
-		// actually changes.
+		// The tabs are restyled here as well, because the pager reports no selection when it is
+		// already on this page or when no pager is attached.
 		oldPosition=position;
+		updateTabStyles(position);
 		if(viewPager != null)
 			viewPager.setCurrentItem(position);
 	}
+	
+	/**
+	 * Styles every tab, giving the tab at selected the selected colour and size and the others
+	 * the normal ones. An index outside the tab count leaves every tab normal.
+	 */
+	private void updateTabStyles(int selected) {
+		int count = mTitles == null ? 0 : mTitles.length;
+		for (int i = 0; i < count; i++) {
+			TextView tv = getTabTextView(i);
+			if (tv != null) {
+				applyTabStyle(tv, i == selected);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text view of tab index: from tabTitles in list mode, otherwise the child itself
+	 * when it is a TextView.
+	 */
+	private TextView getTabTextView(int index) {
+		if (Boolean.TRUE.equals(isList)) {
+			return index < tabTitles.size() ? tabTitles.get(index) : null;
+		}
+		View child = getChildAt(index);
+		return child instanceof TextView ? (TextView) child : null;
+	}
+	
+	private void applyTabStyle(TextView tv, boolean selected) {
+		tv.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTextSizeSelected : mTextSizeNormal);
+	}
 
 }
